The test driver can only reach list rows that are already on screen. Asking a recycler list for a row below the visible part fails with "no row i of n", although the row exists and a user would simply scroll to it. Picking a main-menu entry further down passes the wrong view, or none, to the click. Tests of longer lists therefore break, or quietly click the wrong thing. Rows and menu entries should be scrolled into view first, as a user would. Tests should also be able to find a row by its text and read every row's first text.

Two helpers fetch views out of lists, and both assume the wanted row is currently laid out. `row(list, i)` asks the RecyclerView for `findViewHolderForAdapterPosition(i)` and throws "no row i of n" when the holder is null. A RecyclerView only keeps holders for the rows it has laid out, roughly the ones that fit on screen plus a few spares. So a valid position further down the adapter gets the same assertion as a position that does not exist at all. The message even prints the item count, which makes the failure look like a contradiction: "no row 20 of 30".

`pick` has the same blind spot in a worse form. It walks the flat positions of the menu's ExpandableListView and compares `menuName`, which is fine. But then it calls `menu.getChildAt(i)`, and that indexes the list's child views, not adapter positions. Children exist only for shown rows and are counted from the first shown row. With, say, twelve entries of which eight fit (first visible 0, last visible 7), picking position 10 hands `performItemClick` a null view, because there are only eight children. Once the list has been scrolled at all, the child at index i is a different entry than position i. Today that works only because the menu is short and unscrolled.

The fix I want is to bring the row into view the way a swipe would, and then look it up. For the menu that means `setSelection(i)`, which for a ListView scrolls the position to the top as far as the list allows. Then the view is taken as `getChildAt(i - getFirstVisiblePosition())`. In the example above, after the scroll the first visible position becomes perhaps 4, because the list cannot scroll further. Position 10 is then child 6, the right one. I only scroll when i lies outside the first and last visible positions. A menu whose entry is already shown is then left exactly where it was. If the menu has not been laid out, its last visible position is one before the first, so any i triggers the scroll, which is harmless. The id passed to `performItemClick` stays `i`, as it is now, so whatever the app's group-click handler sees is unchanged.

For the recycler, `row(list, i)` keeps its fast path: if the holder is already there, nothing moves. Only when the holder is missing and i is a real position, between 0 and below the item count, does it call `scrollToPosition(i)` and look again. An out-of-range index still falls straight through to the old assertion with the same text, so `row(list, 30)` on a 30-item list still fails as "no row 30 of 30". Callers that pass a shown row, such as the start test clicking row 1 of the focus list, get exactly the same view as before.

The delicate part is making the scroll take effect within the test. Both `setSelection` and `scrollToPosition` only record a pending position and call `requestLayout`. The actual layout pass normally comes from a frame callback, and I do not want the helper to depend on whether idling the main looper happens to run that frame. So I lay the list out again myself, in its current bounds. It is measured with EXACTLY specs of its present width and height and then laid out at its present left, top, right and bottom. Because `requestLayout` has set the force-layout flag, both measure and layout really run, and the pending position is honoured by the ListView or by the RecyclerView's layout manager. After that I idle the main looper once, so anything the binding posted settles before the holder is read. The small helper doing this takes a plain View, since both list types need it. It stays private: it is a detail of scrolling, not a step a test should call.

I considered scrolling with `smoothScrollToPosition` or by driving touch events. A smooth scroll runs over animation frames and would need the clock advanced, and synthetic swipes depend on the row heights. Neither brings anything over the direct jump. `scrollToPosition` and `setSelection` are deterministic and cheap.

Finding a row by index is awkward once lists grow, because tests think in names. The filter helper `tick` already identifies rows by their first shown text. I add an overload, `row(list, name)`, that walks the adapter positions through `row(list, i)`, and therefore scrolls as needed. It returns the first row whose first text equals the name. Its parameter type differs from the int overload, so existing calls with a number still resolve as before. When nothing matches it fails with the name and the first texts of all rows. That message points straight at a typo or a missing item, instead of a bare index.

To produce that message, and because tests of long lists will want to assert contents, I also add `rows(list)`. It gives the first shown text of every row in adapter order, scrolling through the whole list. A row with no shown text contributes null rather than being skipped, so the positions in the result still line up with adapter positions. The existing `texts(view)` cannot serve here. Applied to a RecyclerView it only walks the children that happen to be laid out, so it silently stops at the bottom of the screen.

`tick` needs no change of its own. It already goes through `row(list, i)` for every adapter position, so it now reaches rows of the filter and area lists beyond the screen instead of throwing. For lists that fit on screen it behaves exactly as before, because the fast path returns the same holders.

Edge cases. A RecyclerView without a layout manager ignores `scrollToPosition`, and the lookup then still fails with the old message, which is correct. A list that has never been laid out has zero width and height. Relaying it out at zero size produces no children, so the result is the same null or missing holder as today, no worse. After scrolling far down, holders for early rows may be recycled. That does not matter, since each lookup goes through the scrolling `row(list, i)` again rather than reusing an old view. The menu case only handles the flat positions `pick` already iterates. Expanding groups is out of scope.

A test should pin down three things. First, on a list with more items than fit, `row(list, last)` returns the view of the last item and its first text matches the data. Second, `row(list, count)` still throws "no row count of count". Third, `rows(list)` has one entry per adapter item in adapter order. For the menu, a test should pick an entry far enough down that it starts off screen and check that the section it opens is the one named, not a neighbour.

@@ -148,6 +148,13 @@
         return false;
     }
 
+    /** Lays a list out again in its own bounds, so that a scroll asked of it takes effect now. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The view of the screen on top: the last one added to the fragment container. */
     public static View screen(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.frag_container);
@@ -160,13 +167,21 @@
         settle();
     }
 
-    /** Picks a section from the main menu, with what it asks the server still to come. */
+    /**
+     * Picks a section from the main menu, with what it asks the server still to come; an entry
+     * beyond the shown part of the menu is scrolled to first, as a user would.
+     */
     public static void pick(Activity activity, String name) {
         click(activity.findViewById(R.id.menubtn));
         ExpandableListView menu = activity.findViewById(R.id.menulist);
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuModel) menu.getItemAtPosition(i)).menuName.equals(name)) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                if (i < menu.getFirstVisiblePosition() || i > menu.getLastVisiblePosition()) {
+                    menu.setSelection(i);
+                    layOut(menu);
+                }
+                // the list holds views for its shown rows only, counted from the first shown
+                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, i);
                 return;
             }
         }
@@ -246,13 +261,31 @@
         settle();
     }
 
-    /** The view of row i of a list. */
+    /** The view of row i of a list, scrolled into view first if it lies beyond the shown rows. */
     public static View row(RecyclerView list, int i) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && i >= 0 && i < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(i);
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + i + " of " + list.getAdapter().getItemCount());
         }
         return holder.itemView;
+    }
+
+    /** The view of the row of a list whose first shown text is the name, scrolled into view. */
+    public static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = texts(row);
+            if (!texts.isEmpty() && texts.get(0).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + rows(list));
     }
 
     /** The texts of the shown text views under a view, in layout order. */
@@ -268,4 +301,17 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown text of each row of a list, in order, the rows beyond the screen too; null
+     * for a row that shows no text.
+     */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            rows.add(texts.isEmpty() ? null : texts.get(0));
+        }
+        return rows;
+    }
 }
